Only HELP-00004 and HELP-00005 have cause and action texts in the Swedish log bundle. HELP-00001, HELP-00002, HELP-00003 and HELP-00006 give just a one-line message. An administrator reading the log gets no hint about why the error occurred or what to do. Each of these messages should have Swedish cause and action texts.

The bundle follows a clear pattern. A message ID such as HELP-00004 can have companion keys with -CAUSE and -ACTION suffixes, and each has its own row in contents. Today only HELP-00004 and HELP-00005 follow that pattern. The two parser-construction failures (HELP-00001, HELP-00002), the search failure (HELP-00003) and the XML parse failure (HELP-00006) have only the bare message. HELP-00006 is the vaguest of them. So a lookup of "HELP-00006-CAUSE" finds no row here. Unless a parent bundle defines it, which is probably not the case, ResourceBundle throws MissingResourceException. With the new rows the same lookup returns "Dokumentet innehåller XML som inte är välformad eller inte är giltig." A lookup of the plain "HELP-00006" key returns exactly the same text as before.

I follow the existing convention rather than make the main messages longer. The logging layer probably shows cause and action as separate fields, which the -CAUSE/-ACTION naming suggests. Putting the explanation into the main text would also change messages that callers format with {0} arguments. I leave every existing text alone, including the placeholder messages for HELP-00001 and HELP-00002. The new texts have no placeholders, so no caller has to pass new arguments. Those for HELP-00001 and HELP-00002 refer back to the "platsen" that the main message already names.

I declare the new keys as public constants next to the existing ones, using the same NAME_CAUSE / NAME_ACTION naming, so callers can refer to them symbolically. The rows go after the HELP-00006 row, which then needs a trailing comma. Row order in contents does not matter for lookup. No text may be null, because the getContents comment notes that a null key or text raises NullPointerException when ListResourceBundle loads the table. Every new row has a non-null key and text.

The header says the other locale bundles share these keys. The base and other locale bundles therefore probably need matching rows next, and that still has to be checked. A test should load this bundle with the Swedish locale and assert that each new -CAUSE and -ACTION key resolves to a non-empty string. It should also check that "HELP-00001" still yields its text with the {0} placeholder unchanged.

@@ -20,6 +20,14 @@
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006"; 
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
   /**
    * The first row pairs a class-name key with an empty text and is not a HELP- message. The action
    * texts for HELP-00004 and HELP-00005 are identical, yet each needs its own row because lookup
@@ -36,7 +44,15 @@
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION, "Oväntat undantag inträffade i hjälpandelen."},
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE, "Ett oväntat undantag inträffade i koden."},
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION, "Logga ett fel i applikationen."},
-    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT, "Fel vid tolkning av dokument med XML-parser"} 
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT, "Fel vid tolkning av dokument med XML-parser"}, 
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE, "XML-innehållet på den angivna platsen kunde inte tolkas av XmlPullParser."},
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION, "Kontrollera att filen på den angivna platsen innehåller giltig XML."},
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE, "Det gick inte att läsa från den angivna platsen."},
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION, "Kontrollera att platsen finns och är läsbar."},
+    {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE, "Ett undantag uppstod när sökningen startades i SearchModel."},
+    {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION, "Kontrollera att sökindexet är tillgängligt och inte skadat. Om problemet kvarstår, logga ett fel i applikationen."},
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE, "Dokumentet innehåller XML som inte är välformad eller inte är giltig."},
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION, "Kontrollera att dokumentet är giltig XML och korrigera eventuella syntaxfel."}
   };
 
   /**
